The swiping list keeps track of which row is slid open, but nothing outside it can see that. A screen using the list cannot tell which row is open, is not told when a row opens or shuts, and cannot shut the open row itself. For example, it cannot shut the row after acting on its right-hand button without changing the data. The list should report each opening and closing with the row's list position. It should let callers ask which position is open and let them shut the open row from code. Today's swipe, snap and auto-close behaviour should stay as it is.

The list already knows exactly when a row becomes open and when it stops being open. On release of a swipe, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent decides by the half-width threshold whether the row snaps to mRightViewWidth or to 0. It then sets mOpenRow to the touched row or to null. Every other way a row gets shut runs through the private closeOpenRow: a down on another row, a vertical move past the slop, a new adapter, or the DataSetObserver firing on a change or invalidation. All of this knowledge stays inside the view. The only public surface is getRightViewWidth, which the favourites screen passes to its adapter so rows are laid out with the right part at the correct width.

The gap follows from that. A screen that wants to react to a row opening gets no signal, for instance to disable something else or to remember which item is under action. It also has no way to ask which position is open, and it cannot shut the row itself. When the user taps the revealed button and the screen does something that does not touch the data, the row stays slid open until the user touches elsewhere. I want three things: a listener that is told about openings and closings with a position, a query for the open position, and closeOpenRow made callable from outside.

For the position I store it rather than derive it. At ACTION_DOWN the code already computes position with pointToPosition and then picks mTouchedRow through getChildAt. Footers and touches outside any row give null. I keep that number in a new mTouchedPosition, or INVALID_POSITION when there is no swipeable row. On opening I copy it into a new mOpenPosition. I could instead ask the framework for the position of mOpenRow when it closes. But the close on a dataset change happens after the data has already moved, and at that point a lookup would name wherever the view now sits rather than the row the user opened. The stored value reports the position the row had when it was opened, and the listener documentation says so. These are list positions as pointToPosition gives them, so header views count. I say that in the setter's comment, since an adapter index would be off by the header count.

The release logic needs more care than simply firing on every snap. The old single assignment, mOpenRow = open ? mTouchedRow : null, is correct for state, but it cannot tell a new opening from an open row being dragged a little and snapping back open. The down handling shuts any open row that is not the touched one. So by release time mOpenRow is either null or mTouchedRow; nothing else sets it mid-gesture. Given that, there are four cases. If the row snaps open and was not already the open row, it becomes open and onRowOpened fires. If it snaps open and was already open, nothing is reported and the fields stay as they are. If it snaps shut and was the open row, that is a real closing, and I route it through closeOpenRow so the report comes from one place. If it snaps shut and nothing was open, there is nothing to report, and mOpenRow stays null as before.

Routing the drag-shut case through closeOpenRow scrolls the row to 0 a second time. That is harmless, and it keeps every closing on one path with one notification.

Inside closeOpenRow the order matters. I scroll the row back, copy mOpenPosition into a local, clear mOpenRow and set mOpenPosition to INVALID_POSITION, and only then call the listener. A listener may well change the data in response, for example after the user hits the delete button. notifyDataSetChanged then reaches the observer, which calls closeOpenRow again. With the fields already cleared, that inner call finds no open row and returns without a second report. If I notified before clearing, the re-entry would report the same position twice and scroll the row twice.

Making closeOpenRow public changes no existing behaviour. Every internal caller still reaches the same method, and ListView has no method of that name to clash with. The favourites screen and the tests only call the constructor, setAdapter and getRightViewWidth, so nothing they rely on moves. The swipe detection, the clamping to 0..mRightViewWidth, the half-width snap and the auto-close triggers are untouched. The test that expects an opened row to sit at exactly getRightViewWidth still gets that value, because the scrollTo on release is unchanged.

Here is a worked example with no headers, mRightViewWidth of 80, and a row at position 3 that is shut. A down at x 300 and a finger at 240 give x = 0 + 60 = 60, within the clamp. On release 60 > 40, so the row snaps to 80. Today mOpenRow becomes that row silently. With the change, mOpenPosition becomes 3, onRowOpened(3) fires and getOpenPosition returns 3. A later down on position 5 makes mTouchedRow a different view, so closeOpenRow runs. Today it only scrolls back. Now it also reports onRowClosed(3), and getOpenPosition returns INVALID_POSITION.

A second example: the row at 3 is open, mStartScrollX is 80, and the down is at 300. A finger moving right to 350 gives x = 80 + (300 - 350) = 30, and on release 30 > 40 is false. The row snaps to 0, and since it was mOpenRow, onRowClosed(3) fires. If the finger only reaches 330, x is 50 and the row snaps back to 80. It was already open, so no report is made, and mOpenPosition stays 3.

The interface sits inside the class as a nested public type. That keeps it beside the view it belongs to and follows how ListView's own listeners are declared. It has two methods rather than one with a boolean, because callers tend to react to the two events differently. The listener field is plain and may be null. Each call site checks for null, and passing null to the setter removes the listener.

I also mend the comments the change would make false. The header comment says mOpenRow is scrolled back on four triggers. Now there is a fifth, a call from outside, and openings and closings are reported, so I add that. The class Javadoc says a touch, a vertical scroll or a data change closes the open row. I extend it to mention the report and the outside close. The comment at the snap threshold stays true as written.

One edge remains. If the list is scrolled from code while a row is open, the stored position could drift from the view. But a user scroll already shuts the open row on the first vertical move past the slop, so in practice the open row probably never outlives its position by much. A new adapter also shuts it before super.setAdapter, and it reports the close with the old position, which is what a caller swapping data would expect.

A test should pin down several things. Swiping a row open reports exactly one opening with its position, and getOpenPosition then returns it. Swiping the open row shut reports one closing, and a swipe that leaves it open reports nothing. A down on another row reports the first row closed. Calling closeOpenRow from outside scrolls the row to 0 and reports once. A listener that calls notifyDataSetChanged from onRowClosed gets only a single call. Swiping by a third of the width, as the existing test does, reports nothing at all.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the down point and the row under it, and takes over the gesture
  * once it turns horizontal. onTouchEvent then drags the row and on release snaps it fully open or
  * shut. mOpenRow remembers the open row so it can be scrolled back. This happens on a down on
- * another row, a vertical move, a new adapter, or a dataset change.
+ * another row, a vertical move, a new adapter, a dataset change, or a call to closeOpenRow from
+ * outside. mOpenPosition keeps the list position the row had when it opened, and every opening
+ * and closing is reported with it to an optional OnSwipeListener.
  */
 package com.dravevex.guardian.view;
 
@@ -21,10 +23,20 @@
 /**
  * ListView whose rows slide left on a horizontal swipe to reveal their right view (e.g. a delete
  * button) of getRightViewWidth(); the adapter lays each row out as its full-width left part plus
- * that right part. One row is open at a time; a touch on another row, a vertical scroll or a data
- * change closes it.
+ * that right part. One row is open at a time; a touch on another row, a vertical scroll, a data
+ * change or closeOpenRow closes it. An OnSwipeListener is told when a row opens or closes.
  */
 public class SwipeListView extends ListView {
+
+    /**
+     * Told when a row slides fully open or is shut again. The position is the list position the
+     * row had when it was opened, as pointToPosition gives it, so header views count.
+     */
+    public interface OnSwipeListener {
+        void onRowOpened(int position);
+
+        void onRowClosed(int position);
+    }
 
     private final int mRightViewWidth;
     private final int mTouchSlop;
@@ -33,7 +45,10 @@
     private int mStartScrollX;
     private boolean mSwiping;
     private View mTouchedRow;
+    private int mTouchedPosition = INVALID_POSITION;
     private View mOpenRow;
+    private int mOpenPosition = INVALID_POSITION;
+    private OnSwipeListener mOnSwipeListener;
     /**
      * Kept so setAdapter can unregister the observer from the previous adapter before registering
      * on the new one; otherwise the old adapter would still close rows here.
@@ -61,6 +76,22 @@
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    /**
+     * Sets the listener told when a row opens or closes; null removes it. Positions are list
+     * positions as pointToPosition gives them, so header views count.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /**
+     * Returns the list position the open row had when it opened, or INVALID_POSITION when every
+     * row is shut.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
     }
 
     @Override
@@ -91,6 +122,7 @@
                 // first visible gives child 2.
                 mTouchedRow = position == INVALID_POSITION || position >= getCount() - getFooterViewsCount()
                         ? null : getChildAt(position - getFirstVisiblePosition());
+                mTouchedPosition = mTouchedRow == null ? INVALID_POSITION : position;
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
                     closeOpenRow();
                 }
@@ -143,7 +175,19 @@
                     // and 40 closes.
                     boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
                     mTouchedRow.scrollTo(open ? mRightViewWidth : 0, 0);
-                    mOpenRow = open ? mTouchedRow : null;
+                    // Any other open row was shut on the down, so mOpenRow is either null or the
+                    // touched row here. A row that was already open and snaps back open again
+                    // reports nothing.
+                    if (open && mOpenRow != mTouchedRow) {
+                        mOpenRow = mTouchedRow;
+                        mOpenPosition = mTouchedPosition;
+                        if (mOnSwipeListener != null) {
+                            mOnSwipeListener.onRowOpened(mOpenPosition);
+                        }
+                    } else if (!open && mOpenRow == mTouchedRow) {
+                        // Dragging the open row shut counts as closing it.
+                        closeOpenRow();
+                    }
                     return true;
                 }
                 break;
@@ -159,10 +203,21 @@
         return mTouchedRow != null && dx > mTouchSlop && dx > dy * 2;
     }
 
-    private void closeOpenRow() {
+    /**
+     * Scrolls the open row, if any, back shut and tells the listener. Callers can use it, for
+     * example, after acting on the open row's right view without changing the data.
+     */
+    public void closeOpenRow() {
         if (mOpenRow != null) {
             mOpenRow.scrollTo(0, 0);
+            int position = mOpenPosition;
             mOpenRow = null;
+            mOpenPosition = INVALID_POSITION;
+            // The fields are cleared before the listener runs, so a listener that changes the data,
+            // which calls back in here through the observer, finds nothing left to close.
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onRowClosed(position);
+            }
         }
     }
 }
